The five clock checks in ClockProbe (drift, stable, forward, skew and pause) each repeat the same three-way comparison, and each comparison reads the clock afresh. So the printed line can rest on a different read than the one that was ruled out. A clock that steps backward just after the "less than" test can still end in the "moving forward" line. Each check should take one later reading and print the line that fits that reading. The verdict should also be available as a value that a test can check without capturing standard output. The printed texts stay exactly as they are.

Today every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime`. Then it calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The javadoc on `checkClockDrift` already says this plainly: each branch reads the clock again, so the two tests compare different reads with `startTime`. Its example is a start of 1000, then reads of 1000 and 1001. Both tests fail and the "Ok, time still moving forward" line prints. The clock was standing still at the moment of the first test, but the verdict reflects only the second test.

The worse case is the one the same comment points at. `currentTimeMillis` follows the wall clock, so it can be moved backward. Take a start of 1000 and a second read of 1000. That is not less than the start, so the first branch is skipped. If the clock is then stepped back and the third read gives 999, that is not equal to 1000 either. The method falls through to the final `else` and prints "Ok, time still moving forward", even though the last reading it took is behind the start. The three possible lines are not a classification of any single reading. They come from a sequence of reads that may disagree with each other.

This is not a problem in one method only. `checkClockDrift`, `checkClockStable`, `checkClockForward`, `checkClockSkew` and `checkClockPause` carry the identical block, character for character. Any fix applied to one and not the others leaves the class giving different kinds of answer under different names. The same logic copied five times is itself the awkwardness. Nothing in the class lets anyone get at the verdict except by capturing standard output.

What I want is one comparison that takes exactly two numbers, a start and one later read, and returns exactly one of three outcomes. The three outcomes are fixed and each has a fixed line of text, so I model them as a small nested enum, `ClockMovement`. It has constants `BACKWARD`, `STILL` and `FORWARD`, and each carries its message string. The strings are the three literals already in the file, moved unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts byte-identical matters, because anything that reads this output sees no difference.

The comparison lives as a static method `between(long startTime, long laterTime)` on the enum. It is pure: no clock, no printing. It can be exercised with any pair of longs, including ones that a real clock would rarely produce, such as a later value below the start. It keeps the present order of tests: less than first, equal second, everything else forward. For any single `laterTime`, exactly one branch applies, which is the property the current code lacks.

On top of that I add an instance method, `probeClock()`. It takes the start read, takes one later read into a local, classifies the pair, prints the message and returns the `ClockMovement`. Returning the value is the part that makes the check testable as a value. Printing inside it keeps the visible behaviour of the existing check methods.

The five existing methods keep their names, their package-private visibility and their `void` return. Each body becomes a single call to `probeClock()`. I do not change their signatures to return the enum. Other code in the program may call them as they are, and a `void` method that starts returning a value is a change nobody asked for. Callers who want the value can call `probeClock()` directly.

I considered a simpler route that the code itself suggests: hoist a `long laterTime = System.currentTimeMillis();` into each of the five methods and compare against it. That fixes the mismatch but leaves five copies of the three-way branch and five copies of the strings. The next person to touch one would have to remember the other four. It also still offers no way to get the verdict without reading stdout. A private helper returning a `String` would deduplicate but would push tests toward comparing message text. The enum gives a stable thing to assert on and keeps text and meaning together.

I also thought about switching to `System.nanoTime()` for the later read. That would change what the probes measure. The existing comments make it clear that wall-clock behaviour, including backward adjustment reaching the "time travelling" branch, is the point of these checks. A monotonic clock would make `BACKWARD` unreachable. So both reads stay on `currentTimeMillis`.

With the new lines, the examples come out as follows. Start 1000 and later read 1000: `between` finds 1000 not less than 1000, then equal, and `probeClock` prints "Time stood still!" and returns `STILL`. Before, a third read of 1001 could have turned that into the forward line. Start 1000 and later read 999 after a backward step: `between` returns `BACKWARD` and "Time travelling, woo hoo!" prints. Before, the same step landing between the second and third reads printed the forward line. Start 1000 and later read 1001 still gives `FORWARD` and the same forward line as today.

Edge cases are few, because the inputs are two longs. Equal values go to `STILL`, never `FORWARD`. There is no arithmetic, so no subtraction can overflow; the method only compares. Very large jumps either way are classified the same as small ones, as before. Because `probeClock` makes exactly two clock calls instead of up to three, the window in which an adjustment can land shrinks. More importantly, any adjustment that does land is reflected honestly in the verdict.

Several comments become false and need mending. The file header says the probes have no calls between them and that clock checks compare later reads with a first read. Now the checks share `probeClock` and compare one later read. The `checkClockDrift` javadoc describes per-branch reads and the 1000/1001 example, so I rewrite it to describe the single later read, with examples that hold under the new code. The `checkClockSkew` javadoc mentions "the same fresh read per comparison", which no longer exists. The `checkClockStable` comment, "Same three-way check as checkClockDrift", stays true and stays as it is. The failure, date, loop and hello methods are untouched.

A test should pin down `ClockMovement.between` directly. It should return `BACKWARD` for (1000, 999), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001). The `message()` of each constant should match the three original strings exactly. A further test can call `probeClock()` and assert that the returned value's message is the one line printed. Tests should not assert that it is `FORWARD` or `STILL`, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Standalone probes with no shared state and no calls between them. Clock checks compare later
- * reads of System.currentTimeMillis with a first read and print one of three lines. Some methods
+ * Standalone probes with no shared state. Clock checks share probeClock, which compares one later
+ * read of System.currentTimeMillis with a first read and prints one of three lines. Some methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Others return a new
  * Date, run an empty ten-pass loop, or, as static methods, print Hello.
  */
@@ -10,20 +10,57 @@
 
 public class ClockProbe {
     /**
-     * Each branch reads the clock again, so the two tests compare different reads with startTime.
-     * With startTime 1000, reads of 1000 and then 1001 fail both tests and print the
-     * moving-forward line. currentTimeMillis follows the wall clock, so a backward adjustment can
-     * reach the first branch.
+     * Direction of a later clock read relative to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later read with one earlier read, so exactly one direction applies.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once after startTime, prints the line for that single read and returns the
+     * direction it found.
+     */
+    ClockMovement probeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startTime, laterTime);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Takes one later read and compares only that read with startTime. With startTime 1000, a
+     * later read of 1000 prints the stood-still line and 1001 the moving-forward line.
+     * currentTimeMillis follows the wall clock, so a backward adjustment between the two reads
+     * prints the time-travelling line.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHello(String[] args) {
@@ -35,14 +72,7 @@
      * Same three-way check as checkClockDrift.
      */
     void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -72,14 +102,7 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date currentTimestamp() {
         return new Date();
@@ -123,17 +146,10 @@
     }
 
     /**
-     * Same check as checkClockDrift, with the same fresh read per comparison.
+     * Same check as checkClockDrift, with one later read compared with startTime.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failOnPurpose() {
@@ -152,14 +168,7 @@
     }
 
     void checkClockPause() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseError() {
